The `ent_id` and `event_id` fields carry `@NotNull` constraints that can never fail, because they are primitive `long`s. This suggests they are required when nothing enforces it. Drop the misleading constraints so the declarations match how validation really behaves, with no change to validation results.

Today `ent_id` and `event_id` are declared as `private @NotNull long`. A primitive `long` always holds a number. When a validator reads the field, it sees a boxed non-null value, so `@NotNull` passes for every possible state of the bean, including the default 0. Some construction paths never call `setEnt_id` or `setEvent_id`; the path that deletes existing categories and sets only channel, code, name, group, last-modifier name, nsta and timestamps is one of them. On those paths the fields stay at 0 and still pass validation. The annotation is dead weight, and it misleads readers into thinking these ids are enforced. The same comment block already admits that they read back as 0 when unset, which contradicts what the annotation seems to promise.

One alternative is to turn the annotation into a real check, such as `@Min(1)` like `ph_key` has. That would start rejecting beans that callers build today without setting these ids, so it is a behaviour change rather than a cleanup. Boxing the fields to `Long` would change the getter and setter types that callers and the subclass rely on. Removing the no-op annotation keeps every result identical and simplifies the declarations to the plain one-line form.

There are two places to touch. The first is the field declarations together with the comment above them, which should now state plainly that these primitives carry no constraint. The second is the later comment on `tcrd`, `tmdd` and `nsta`. It already says those fields carry no validation and read as 0 until set. Rather than repeat that sentence above `ent_id`, I fold `ent_id` and `event_id` into it so the fact is stated once. The `NotNull` import stays because `channel_id` is a `String` and its constraint is meaningful. `ph_key` keeps `@Min(1)`.

Consider a bean with only `channel_id` set. Under the present lines, validation reports only the `ph_key` violation (0 is less than 1), and `ent_id` = 0 and `event_id` = 0 pass `@NotNull`. Under the new lines, the same single `ph_key` violation is reported. With `ent_id` = 5 and `ph_key` = 7, both versions report no violations. A test should pin exactly that: the violation sets are equal before and after.

@@ -30,14 +30,12 @@
     private Date ph_timestamp;//':日期
 	
     /**
-     * A long field always holds a number; when the setter is never called, ent_id and event_id
-     * read back as 0.
+     * ent_id and event_id are primitive longs, which can never be null, so they carry no
+     * constraint; a validator has nothing to check on them.
      */
-    private @NotNull
-    long ent_id;//':数字', 
+    private long ent_id;//':数字', 
 	
-    private @NotNull
-    long event_id;//':数字', 
+    private long event_id;//':数字', 
 	
     private @NotNull
     String channel_id;//':输入文本',
@@ -53,7 +51,8 @@
     private String lastmodby_name;//':输入文本',
 	
     /**
-     * tcrd, tmdd and nsta carry no validation and read as 0 until set.
+     * Like ent_id and event_id, tcrd, tmdd and nsta carry no validation and read as 0 until
+     * set.
      */
     private long tcrd;//':数字',
 
